The billing list can only ever show every record. The activity already has a routine that queries by column and term, but nothing on screen reaches it. Even if it were reached, its rows are set up with different columns and views from the full list, and the next edit, view or delete would silently bring every record back. Users need to search the billings by cargamento, origin, destination or description from the toolbar, and to return to the full list. The filter should survive returning from the edit and view screens, deletions and screen rotation, and should say when nothing matches.

Today the activity builds its list in `recuperarTodosFacturaciones`, which opens a `DatabaseHandler`, asks it for every billing and wraps the cursor in an `Imagen_Facturacion` adapter. There is a second routine, `consultarFacturaciones(campoTitulo, terminoBusqueda)`, that calls `filtrarFacturacion` on the handler. Nothing in the activity calls it. The toolbar menu only offers the "new record" item, and the context menu only offers view, edit and delete. So the filtering capability exists in the data layer but users cannot use it.

The filtering routine also differs from the full listing in how it builds its adapter. The full list maps the four columns cargamento, desde, hasta and descrip onto seven view ids, among them `R.id.textViewDescrip`. The filter routine maps seven columns, adding ruta_imagen, num_vags and carga, onto eight ids, and it uses `R.id.TextViewDescrip` with a capital T plus `R.id.thumb_facturacion`. Even if I simply wired a menu item to it, a filtered row would probably bind differently from the same row in the full list. I want the two paths to share one adapter setup. The full list is the one users already see, so that mapping is the one to keep.

The third gap is what happens after a filter is applied. Every refresh point calls `recuperarTodosFacturaciones` unconditionally. These points are `onActivityResult`, the delete branch of `onContextItemSelected`, and both buttons of the delete confirmation dialog. So a user who searches, opens a row to edit it and comes back would land on the full list again. The filter has to be remembered as state, and every refresh has to respect it.

My approach is to keep the active filter as two nullable fields, `campoFiltro` and `terminoFiltro`, and add one dispatcher, `refrescarListado`. It calls `consultarFacturaciones` with the stored pair when a filter is active and `recuperarTodosFacturaciones` otherwise. Each of the refresh points listed above then calls the dispatcher instead of the full reload. `recuperarTodosFacturaciones` itself stays as it is: it still means "show everything", and only the decision of which one to call moves.

For the UI I can only touch this activity, not the menu XML or the string resources. So the two new toolbar entries, search and show all, are added in code with `menu.add` after the existing inflate. Their ids are `static final` ints based on `Menu.FIRST` so they can sit in the `switch` of `onOptionsItemSelected`. Each of the new cases returns true directly. The existing alta case keeps its current flow and its final `return super.onContextItemSelected(item)`, so selecting `menu_contextual_alta_facturacion` behaves exactly as before, which is what the existing test relies on. `onPrepareOptionsMenu` hides "show all" unless a filter is active. Whenever the filter changes I call `invalidateOptionsMenu()` so that visibility is re-evaluated. The labels are Spanish string constants in the class. They are not new resource entries, because adding resources is outside what this change can reach. The dialog buttons reuse the existing `R.string.aceptar` and `R.string.cancelar`.

The search dialog itself is an `AlertDialog.Builder`, matching the delete confirmation. Its custom view is a vertical `LinearLayout` holding a `Spinner` with the column choices and a single-line `EditText` for the term. That needs imports for `ArrayAdapter`, `EditText`, `LinearLayout` and `Spinner`. I considered a single-choice item list plus a text view inside one dialog, but combining a choice list with a custom view in an `AlertDialog` is fragile. A spinner keeps the column and the term on one screen. The selectable columns are cargamento, desde, hasta and descrip, the same four shown in the list. `filtrarFacturacion` probably builds its WHERE clause from the column name it receives, so the spinner passes raw column names taken from a parallel array, and only the display array has human labels.

On accept, the term is trimmed. An empty term is treated as "clear the filter" and calls the same routine as the show-all item. This avoids storing a filter that would probably match everything, or nothing, depending on how the handler builds its query. A non-empty term stores the column and term, invalidates the menu and runs `consultarFacturaciones`. When a filter is already active and the dialog is reopened, the spinner and text field are preselected with it, so refining a search does not mean retyping it. I guard `getSelectedItemPosition()` against a negative value by falling back to the first column, though with a non-empty adapter the spinner should always have a selection.

Inside `consultarFacturaciones` I add a short message through the existing `mensaje.mostrarMensajeCorto` when the cursor is null or has no rows. This happens before the shared adapter is assigned, so an empty result still produces an empty list rather than leaving stale rows. The count is read inside the try, before the `finally` closes the handler, which matches when the current code uses the cursor. A query that throws still only logs, as today, and leaves the previous adapter in place. The stored filter stays set in that case, which is acceptable because the next refresh will simply try again.

Rotation needs handling too. `onCreate` runs again on recreation, and the activity already shows its hint toast every time. Without saving state, a rotation would drop the filter. I override `onSaveInstanceState` to put both fields into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. Then I call `refrescarListado` instead of the full reload. `Bundle.getString` returns null for missing keys, so a fresh start and a recreation with no filter both land on the full list exactly as before.

The comments need care. The listener comment in the delete dialog says the list is rebuilt again once the row is gone, and that is still true, now through the dispatcher. The cancel comment says both buttons leave the list freshly read from the database, which also stays true, but I reword it to mention the active filter. The javadoc on `onActivityResult` says the list is rebuilt after every return. I extend it to say the active filter is kept. The comment in `consultarFacturaciones` about a failed filter leaving the current list shown remains accurate.

Take an example with a stored billing whose cargamento contains "cereal". Under the present code there is no way to reach `filtrarFacturacion` from the screen, and after editing any row the list is the full table. Under the new code, choosing Buscar, picking Cargamento and typing " cereal " gives `campoFiltro` = "cargamento" and `terminoFiltro` = "cereal". The list is then built from `filtrarFacturacion("cargamento", "cereal")` with the same four columns and seven view ids as the full list. Editing a row and returning triggers `onActivityResult`, which now calls `refrescarListado`, so the same query runs again instead of the full listing. "Mostrar todas" becomes visible, and choosing it resets both fields and calls `recuperarTodosFacturaciones`.

A second example is a term that matches nothing, say column desde and term "zzz". The present code offers no path to it. The new code stores the filter, shows the no-results message, and assigns an adapter over the empty cursor, so the list is empty rather than still showing the previous rows. Reopening the dialog shows Desde and "zzz" preselected. Clearing the text and accepting returns to the full list and hides "Mostrar todas" again.

For tests, the existing check that selecting the alta item starts `EditarFacturacion` must keep passing, and it does because that case is untouched. New cases should cover a few things. A saved-state round trip should restore the filter, and a recreated activity should query with it. The show-all item should only be visible while a filter is active. After an `onActivityResult` with a filter set, the adapter should come from the filtered query rather than the full one.

@@ -13,7 +13,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import es.obvovia.sigmademo.basedatos.DatabaseHandler;
@@ -32,6 +36,28 @@
     private Imagen_Facturacion cursorAdapter;
     private Mensaje mensaje;
     public String v_cargamento;
+
+    // Filtro activo del listado (null cuando se muestran todas las facturaciones)
+    private String campoFiltro = null;
+    private String terminoFiltro = null;
+
+    // Claves para conservar el filtro al recrear la actividad
+    private static final String ESTADO_CAMPO_FILTRO = "campo_filtro";
+    private static final String ESTADO_TERMINO_FILTRO = "termino_filtro";
+
+    // Identificadores de las opciones de búsqueda del menú
+    private static final int MENU_BUSCAR = Menu.FIRST + 100;
+    private static final int MENU_MOSTRAR_TODAS = Menu.FIRST + 101;
+
+    // Columnas por las que se puede filtrar y su nombre visible
+    private static final String[] CAMPOS_FILTRO = new String[]{"cargamento", "desde", "hasta", "descrip"};
+    private static final String[] NOMBRES_CAMPOS_FILTRO = new String[]{"Cargamento", "Desde", "Hasta", "Descripción"};
+
+    // Textos de la búsqueda
+    private static final String TEXTO_BUSCAR = "Buscar";
+    private static final String TEXTO_MOSTRAR_TODAS = "Mostrar todas";
+    private static final String TEXTO_TERMINO = "Término de búsqueda";
+    private static final String TEXTO_SIN_RESULTADOS = "No hay facturaciones que coincidan";
 
     /**
      * Both request codes are 0. Any non-negative code makes Android deliver a result to
@@ -55,9 +81,23 @@
         // for that row.
         registerForContextMenu(listViewFacturaciones); // register context menu
 
-        recuperarTodosFacturaciones();
-
-
+        // Recuperar el filtro activo si la actividad se está recreando
+        if (savedInstanceState != null) {
+            campoFiltro = savedInstanceState.getString(ESTADO_CAMPO_FILTRO);
+            terminoFiltro = savedInstanceState.getString(ESTADO_TERMINO_FILTRO);
+        }
+
+        refrescarListado();
+
+
+    }
+
+    // Conservar el filtro activo al recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CAMPO_FILTRO, campoFiltro);
+        outState.putString(ESTADO_TERMINO_FILTRO, terminoFiltro);
     }
 
 
@@ -66,8 +106,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alta_facturacion, menu);
+        // Opciones de búsqueda añadidas junto al alta
+        menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, TEXTO_BUSCAR);
+        menu.add(Menu.NONE, MENU_MOSTRAR_TODAS, Menu.NONE, TEXTO_MOSTRAR_TODAS);
         // Returning true is what makes the toolbar menu appear.
         return true;
+    }
+
+    // "Mostrar todas" solo aparece mientras hay un filtro activo
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemMostrarTodas = menu.findItem(MENU_MOSTRAR_TODAS);
+        if (itemMostrarTodas != null) {
+            itemMostrarTodas.setVisible(hayFiltroActivo());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Método que permite determinar la acción sobre un ítem del menú
@@ -81,6 +134,16 @@
                 editarFacturacion(0);
             }
             break;
+            // Abrir el diálogo de búsqueda
+            case MENU_BUSCAR: {
+                mostrarDialogoBusqueda();
+                return true;
+            }
+            // Quitar el filtro y mostrar todas las facturaciones
+            case MENU_MOSTRAR_TODAS: {
+                quitarFiltro();
+                return true;
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -125,8 +188,8 @@
 
                 // Llamar al método eliminar Facturacion
                 eliminarFacturacion((int) (info.id));
-                // Refrescar la lista
-                recuperarTodosFacturaciones();
+                // Refrescar la lista respetando el filtro activo
+                refrescarListado();
             }
             break;
         }
@@ -160,19 +223,8 @@
 
             Cursor cursor = baseDatos.obtenerTodosFacturaciones();
 
-            // Determinar columnas y vistas de despliegue
-            String[] columnasMostrar = new String[]{"cargamento",
-                    "desde",
-                    "hasta",
-                    "descrip"
-            };
-
-            cursorAdapter = new Imagen_Facturacion(this, cursor, columnasMostrar, new int[]{
-                    R.id.textViewNombreFacturacion, R.id.textViewDesde, R.id.textViewHasta,
-                    R.id.textViewDescrip, R.id.textViewNumVags, R.id.textViewCarga, R.id.textViewTipov});
-
             // Asignar adaptador a la lista
-            listViewFacturaciones.setAdapter(cursorAdapter);
+            asignarAdaptador(cursor);
         } catch (Exception e) {
             // Failures are only logged at debug level. setAdapter is skipped, so the list keeps
             // whatever adapter it already had.
@@ -277,7 +329,7 @@
                             baseDatos.eliminaFacturacion(v_id_facturacion);
                             // Mensaje de confirmación
                             mensaje.mostrarMensajeCorto(getString(R.string.borrado));
-                            recuperarTodosFacturaciones();
+                            refrescarListado();
 
                         }
                         // Excepción general
@@ -295,9 +347,9 @@
         mensaje_dialogo.setNegativeButton(getString(R.string.cancelar),
                 new DialogInterface.OnClickListener() {
                     // Cancel also reloads the list, so both buttons leave it freshly read from the
-                    // database.
+                    // database, keeping the active filter if there is one.
                     public void onClick(DialogInterface dialogo1, int id) {
-                        recuperarTodosFacturaciones();
+                        refrescarListado();
                     }
                 });
 
@@ -373,22 +425,13 @@
             // Realizar la consulta
             Cursor cursor = baseDatos.filtrarFacturacion(campoTitulo, terminoBusqueda);
 
-            // Columnas que serán recuperadas
-            String[] columnasMostrar = new String[]{"cargamento",
-                    "desde",
-                    "hasta",
-                    "descrip",
-                    "ruta_imagen",
-                    "num_vags",
-                    "carga"
-            };
-
-            cursorAdapter = new Imagen_Facturacion(this, cursor, columnasMostrar, new int[]{
-                    R.id.textViewNombreFacturacion, R.id.textViewDesde, R.id.textViewHasta,
-                    R.id.TextViewDescrip, R.id.thumb_facturacion, R.id.textViewNumVags, R.id.textViewCarga, R.id.textViewTipov});
-
-            // Asignar al listview el cursor adapter
-            listViewFacturaciones.setAdapter(cursorAdapter);
+            // Avisar si el filtro no devuelve ninguna facturación
+            if (cursor == null || cursor.getCount() == 0) {
+                mensaje.mostrarMensajeCorto(TEXTO_SIN_RESULTADOS);
+            }
+
+            // Asignar al listview el mismo adaptador que el listado completo
+            asignarAdaptador(cursor);
         } catch (Exception e) {
             // As in the full reload, a failed filter only logs and leaves the current list shown.
             Log.d("Error", "El error es: " + e.getMessage());
@@ -397,15 +440,115 @@
         }
     }
 
+    // Método que asigna al listado el adaptador común a la consulta completa y a la filtrada
+    private void asignarAdaptador(Cursor cursor) {
+        // Determinar columnas y vistas de despliegue
+        String[] columnasMostrar = new String[]{"cargamento",
+                "desde",
+                "hasta",
+                "descrip"
+        };
+
+        cursorAdapter = new Imagen_Facturacion(this, cursor, columnasMostrar, new int[]{
+                R.id.textViewNombreFacturacion, R.id.textViewDesde, R.id.textViewHasta,
+                R.id.textViewDescrip, R.id.textViewNumVags, R.id.textViewCarga, R.id.textViewTipov});
+
+        // Asignar adaptador a la lista
+        listViewFacturaciones.setAdapter(cursorAdapter);
+    }
+
+    // Método que refresca el listado respetando el filtro activo, si lo hay
+    private void refrescarListado() {
+        if (hayFiltroActivo()) {
+            consultarFacturaciones(campoFiltro, terminoFiltro);
+        } else {
+            recuperarTodosFacturaciones();
+        }
+    }
+
+    // Indica si el listado está filtrado
+    private boolean hayFiltroActivo() {
+        return campoFiltro != null && terminoFiltro != null;
+    }
+
+    // Método que elimina el filtro y vuelve a mostrar todas las facturaciones
+    private void quitarFiltro() {
+        campoFiltro = null;
+        terminoFiltro = null;
+        invalidateOptionsMenu();
+        recuperarTodosFacturaciones();
+    }
+
+    // Método que muestra el diálogo de búsqueda por columna y término
+    private void mostrarDialogoBusqueda() {
+        AlertDialog.Builder dialogo_busqueda = new AlertDialog.Builder(this);
+        dialogo_busqueda.setTitle(TEXTO_BUSCAR);
+
+        // Selector de la columna por la que filtrar
+        final Spinner spinnerCampo = new Spinner(this);
+        ArrayAdapter<String> adaptadorCampos = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, NOMBRES_CAMPOS_FILTRO);
+        adaptadorCampos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCampo.setAdapter(adaptadorCampos);
+
+        // Campo de texto para el término de búsqueda
+        final EditText editTextTermino = new EditText(this);
+        editTextTermino.setSingleLine(true);
+        editTextTermino.setHint(TEXTO_TERMINO);
+
+        // Preseleccionar el filtro activo para poder afinarlo
+        if (hayFiltroActivo()) {
+            for (int i = 0; i < CAMPOS_FILTRO.length; i++) {
+                if (CAMPOS_FILTRO[i].equals(campoFiltro)) {
+                    spinnerCampo.setSelection(i);
+                }
+            }
+            editTextTermino.setText(terminoFiltro);
+        }
+
+        LinearLayout contenedor = new LinearLayout(this);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(spinnerCampo);
+        contenedor.addView(editTextTermino);
+        dialogo_busqueda.setView(contenedor);
+
+        // Aplicar el filtro al aceptar
+        dialogo_busqueda.setPositiveButton(getString(R.string.aceptar),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogo1, int id) {
+                        String termino = editTextTermino.getText().toString().trim();
+                        // Un término vacío equivale a mostrar todas las facturaciones
+                        if (termino.length() == 0) {
+                            quitarFiltro();
+                        } else {
+                            int posicion = spinnerCampo.getSelectedItemPosition();
+                            if (posicion < 0) {
+                                posicion = 0;
+                            }
+                            campoFiltro = CAMPOS_FILTRO[posicion];
+                            terminoFiltro = termino;
+                            invalidateOptionsMenu();
+                            consultarFacturaciones(campoFiltro, terminoFiltro);
+                        }
+                    }
+                });
+
+        // Cancelar deja el listado como está
+        dialogo_busqueda.setNegativeButton(getString(R.string.cancelar), null);
+
+        // Mostrar diálogo de búsqueda
+        dialogo_busqueda.show();
+    }
+
     /**
      * requestCode and resultCode are ignored. The list is rebuilt after every return from the edit
-     * or view screen, whether or not anything was saved.
+     * or view screen, whether or not anything was saved, keeping the active filter if there is one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Actualizar el listado de facturas
-        recuperarTodosFacturaciones();
+        refrescarListado();
     }
 }
